The screen tests for a group type only ever open the screen for type "5" and only with a title, so nothing shows that the type the screen was opened for is what it asks the backend for. A hard-coded type would pass all of them. Two other cases are also untested: a first page that gives no offset must never ask for more, and a missing name must fall back to "Groups" even when the groups load and the screen stays open. The tests should be able to open the screen for any type and cover these three cases.

The test class opens the screen through one helper, open(name), which always puts "5" in as the "id" extra. Every request assertion in the file then checks for "group_type_id=5", either alone or followed by "&offset=10". Because the id never varies, a GroupDataActivity that posted the literal 5 would pass every test just as well as one that reads its extra. That is the gap I want to close first, since the type id is the one thing that makes this screen show one type's groups and not another's.

I could write a second intent-building block in a new test, but the helper is the natural place to make the id a choice. I keep open(String name) exactly as it is for the existing tests and have it call a new open(String id, String name) with "5". The existing tests keep opening the same intent and keep asserting the same bodies, and a new test can pass any id. The extra names "id" and "name" stay the same because the activity reads them.

The new type test opens the screen with id "7" and name "Chat". It queues two pages from Backend.page: "Chat" 1 to 10 with offset "10", then 11 to 12 with an empty offset. The first request body must be "group_type_id=7". Under the present helper there is no way to get anything but "group_type_id=5" there. After Screens.scrollToEnd the test waits until the adapter holds 12 items, and the second request must be "group_type_id=7&offset=10". That pins down that the type id is kept on every later page, not only the first. The list variable is final because the Await.until lambda captures it, the same way the first test does.

The second gap is a type whose groups fit on one page. The first test only shows that the second page's empty offset stops loading. It never shows that the first page's empty offset does too, and the screen may handle the first answer on a different path than later ones. The new test queues a single page of "Love" 1 to 3 with offset "" and opens the screen. It checks that three items are there and the request was "group_type_id=5". Then it scrolls to the end and uses Await.settle(500) as the first test does. Afterwards the adapter must still hold 3 items, and the last request body must still be "group_type_id=5". If the screen posted a further page, that body would be something else, most likely one with an offset part. Asserting the body as well as the count makes this test stricter than the count check in the first test, without changing that test.

The third gap is the title fallback. Today "Groups" is only checked in the failure test, where the activity finishes once the first page fails. A successful load with a null name is a different path. There the screen has to stay open, show the fallback title and list the rows. The new test answers with page("Love", 1, 2, "2"), opens with a null name, and expects the title "Groups". It checks that the home-as-up display option is set, that two rows are shown with "Love 1" in the first row's name view, and that the activity is not finishing. That last check needs assertFalse, which the file does not import yet. So one more place changes: a static import of org.junit.Assert.assertFalse next to the other two.

For edge cases, the page size stays 10 in the type test so that the first page fills the list the way it does in the first test. Screens.scrollToEnd then really reaches the last row and triggers the next load. In the single-page test I use getAdapter().getItemCount() rather than Screens.rows, because the point is what the adapter holds after scrolling. In the title test Screens.rows is fine for two rows. None of the new tests touch the toast. The failure test already owns the "Data not Available try again later" text, and a successful load should not depend on whatever toast came before.

I considered also asserting that no toast appears on the success path. But ShadowToast keeps the latest toast across the test, and Backend.reset only resets the backend, so that check could pick up leftovers and would not reliably mean anything. The isFinishing check says what matters: the screen did not treat the load as a failure.

Nothing in the existing tests is loosened. The first test, the failure test and the back-arrow test keep their assertions word for word and still go through open(name) with id "5". The three new tests each reset the backend through the same @Before setUp, so they do not depend on each other's queued answers. With these in place, the file covers the type id on the first and later pages, the stop at an empty offset on the first page as well as a later one, and the title fallback on both the failure and the success path.

@@ -1,6 +1,7 @@
 package com.cylario.whatsappgroups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,12 @@
     }
 
     private static GroupDataActivity open(String name) {
+        return open("5", name);
+    }
+
+    private static GroupDataActivity open(String id, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupDataActivity.class)
-                .putExtra("id", "5").putExtra("name", name);
+                .putExtra("id", id).putExtra("name", name);
         return Robolectric.buildActivity(GroupDataActivity.class, intent).setup().get();
     }
 
@@ -61,6 +66,33 @@
     }
 
     @Test
+    public void asksForTheTypeItWasOpenedForOnEveryPage() throws InterruptedException {
+        Backend.answer(GROUPS, Backend.page("Chat", 1, 10, "10"), Backend.page("Chat", 11, 12, ""));
+        GroupDataActivity activity = open("7", "Chat");
+        final RecyclerView list = Screens.list(activity.getWindow().getDecorView());
+        assertEquals(10, Screens.rows(list));
+        assertEquals("group_type_id=7", Backend.last(GROUPS).getBody().readUtf8());
+
+        Screens.scrollToEnd(list);
+        Await.until(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("group_type_id=7&offset=10", Backend.last(GROUPS).getBody().readUtf8());
+    }
+
+    @Test
+    public void aFirstPageWithoutOffsetNeverAsksForMore() throws InterruptedException {
+        Backend.answer(GROUPS, Backend.page("Love", 1, 3, ""));
+        GroupDataActivity activity = open("Dating & Love");
+        RecyclerView list = Screens.list(activity.getWindow().getDecorView());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("group_type_id=5", Backend.last(GROUPS).getBody().readUtf8());
+
+        Screens.scrollToEnd(list);
+        Await.settle(500);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("group_type_id=5", Backend.last(GROUPS).getBody().readUtf8());
+    }
+
+    @Test
     public void aFailedFirstPageClosesTheScreenWithAToast() {
         Backend.answer(GROUPS, Backend.FAILURE);
         final GroupDataActivity activity = open(null);
@@ -68,6 +100,20 @@
         Await.until(activity::isFinishing);
         assertEquals("Data not Available try again later", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void withoutANameTheLoadedScreenIsTitledGroups() {
+        Backend.answer(GROUPS, Backend.page("Love", 1, 2, "2"));
+        GroupDataActivity activity = open(null);
+        ActionBar bar = activity.getSupportActionBar();
+        assertEquals("Groups", bar.getTitle().toString());
+        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+
+        RecyclerView list = Screens.list(activity.getWindow().getDecorView());
+        assertEquals(2, Screens.rows(list));
+        assertEquals("Love 1", Screens.text(list, 0, R.id.tv_group_name).toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
